Copying a ServiceImageListType into itself currently breaks. As soon as the list holds an image, the call dies with a ConcurrentModificationException and leaves an extra image behind. A null entry in the source list is also treated as an image, so the target gains a blank one that nobody put there.

Self-copy should follow the usual append rule, with each image present at the start appended once more. Null entries should be left out of the copy. If copying any image fails, none of the images should be appended. Order, fresh elements and duplicates on repeated copies must stay as they are.

The copy method accepts any Object, and when that object is a ServiceImageListType it walks the source's images, makes a fresh ServiceImageType for each and adds it to its own list straight away. That works while source and target are two different instances. Nothing in the type check rules out the case where they are the same one, because this is an instance of ServiceImageListType like any other.

When they are the same, the loop iterates over getServiceImage() and its body calls getServiceImage().add(temp) on that very list. The getter hands out the live list, so the iterator sees a structural change it did not make. Take an instance holding one image, A. The first pass adds a copy, the list now has two elements, the iterator reports that there is more to read, and the next step throws ConcurrentModificationException. The caller gets an exception and a list of A plus one copy. With A and B the failure comes at the same point, leaving A, B and a copy of A. Only an empty list gets through unharmed.

The second weak spot is the null entry. The list is an ordinary ArrayList that callers fill themselves, so add(null) succeeds. For such an entry the loop still creates a ServiceImageType, calls temp.copy(null) and adds the result. This class ignores a null argument to copy, and ServiceImageType probably does the same, in which case the target ends up with a blank image. A source of A, null, C therefore gives three elements today, the middle one empty. That is invented data: a missing entry has turned into an image without content, which would probably be written out as an empty element.

Both problems sit in the same few statements, so I want to solve them together by separating reading from appending. A small private helper walks the source images and collects the copies in a list of its own. Only when it has returned does copy append the whole batch with addAll. During the walk nothing touches the list being read, so it no longer matters whether that list belongs to another instance or to this one.

I considered returning early when the argument is this. It would stop the exception, but it gives self-copy a meaning of its own. The rule stated above the method is that copying appends, keeps what is already there and yields duplicates when done twice. Under that rule a list of A copied into itself should hold A and a copy of A, and that is what collecting first produces. Two images become four: A, B, copy of A, copy of B. Taking a snapshot of the source list and keeping the old loop would also work, but it would still append one image at a time.

Appending in one go has a further effect that I accept deliberately. If copying some image throws halfway through, the present loop has already added the earlier ones. With the batch collected first, the exception leaves the image list without any of the new copies. This covers the images only: super.copy has already run by then, so the inherited attributes may have been taken over. I leave that call where it is, and I still have to check that CommonAttributes copes with being given itself.

For null entries I skip instead of carrying the null across or rejecting the call. Carrying it across would keep the sizes equal, but it would only pass the gap on to the next reader. Throwing would make copy fail on lists it accepts today, and that does not fit a method that quietly ignores arguments it cannot use. So A, null, C gives copies of A and C, in that order. The visible consequence is that the copy can be shorter than its source, and the documentation has to say so, both at the getter, where nulls get in, and at copy itself.

For ordinary input the result stays the same. Each element is still a new ServiceImageType filled by its own copy method, the order is the source order, and existing images stay in front. An empty source now leads to addAll with an empty list, which may create the target's list earlier than before, but getServiceImage() returns an empty list either way. ObjectFactory creates instances through the no-argument constructor and wraps them in a JAXBElement; neither the constructor nor the mapped field changes. The helper is private and static, and with field access it does not become part of the XML mapping.

A test should pin down self-copy with one and with two images, checking size, order and that the appended elements are different objects from the first ones. Another should copy A, null, C and expect exactly two elements in the target, with the source still holding its three. A plain copy done twice between two instances should still give duplicates, so that nobody later mistakes the append rule for a defect.

The comments need the same care as the code. The remark above copy becomes proper documentation that covers appending, self-copy and null entries, and the class description and the field comment each get a short pointer to the same behaviour. The note that only what ServiceImageType.copy carries over ends up in the copy still holds, so it moves along with the statement it describes.

@@ -33,6 +33,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * {@link #copy(Object)} appends to the images already held. It may be given any list of this
+ * type, including the instance it is called on.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,7 +50,8 @@
 {
 
     // The schema requires at least one ServiceImage, but an empty list still marshals without
-    // error here.
+    // error here. Null entries are not rejected either; they stand for no image, and copy leaves
+    // them out.
     @XmlElement(required = true)
     protected List<ServiceImageType> serviceImage;
 
@@ -70,6 +75,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link ServiceImageType }
      * 
+     * <p>
+     * The list does not refuse <CODE>null</CODE> entries, but they do not count as images:
+     * {@link #copy(Object)} skips them, so a copy can be shorter than its source.
+     * 
      * 
      */
     public List<ServiceImageType> getServiceImage() {
@@ -81,23 +90,46 @@
         return this.serviceImage;
     }
 
-    // Copies into this instance by appending; images that are already here are kept, so copying
-    // twice yields duplicates.
+    /**
+     * Copies into this instance by appending; images that are already here are kept, so copying
+     * twice yields duplicates.
+     * 
+     * <p>
+     * Copying an instance into itself follows the same rule: every image it held before the call
+     * is appended once more, as a fresh element.
+     * 
+     * <p>
+     * Null entries of the source are left out. If copying one of the images fails, none of them
+     * is appended.
+     */
     @Override
     public void copy(Object object) {
         // Any argument of another type, including null, is ignored without raising an error.
         if (object instanceof ServiceImageListType) {
             super.copy((CommonAttributes) object);
             ServiceImageListType serviceImageListType = (ServiceImageListType) object;
-            // Each source image becomes a fresh ServiceImageType, so the two lists never share
-            // elements.
-            for (ServiceImageType sit : serviceImageListType.getServiceImage()) {
-                ServiceImageType temp = new ServiceImageType();
-                // Only what ServiceImageType.copy carries over ends up in the copy.
-                temp.copy(sit);
-                getServiceImage().add(temp);
+            // The source may be this very instance, and its list must not grow while it is being
+            // read. So all copies are made first and appended afterwards.
+            List<ServiceImageType> copies = copyImages(serviceImageListType.getServiceImage());
+            getServiceImage().addAll(copies);
+        }
+    }
+
+    // Each source image becomes a fresh ServiceImageType, so the two lists never share elements.
+    // The given list is only read, and the order of its images is kept.
+    private static List<ServiceImageType> copyImages(List<ServiceImageType> images) {
+        List<ServiceImageType> copies = new ArrayList<ServiceImageType>(images.size());
+        for (ServiceImageType sit : images) {
+            // A null entry is no image; copying it would only produce a blank one.
+            if (sit == null) {
+                continue;
             }
+            ServiceImageType temp = new ServiceImageType();
+            // Only what ServiceImageType.copy carries over ends up in the copy.
+            temp.copy(sit);
+            copies.add(temp);
         }
+        return copies;
     }
 
 
